Every time a row of the home course list is bound, the card is rebuilt from scratch. The three fixed colour strings are parsed again, fresh size and colour span objects are created, and both the price and the seat label are built through `String.format`. The discount price is also fetched several times. This code runs for every visible row while the list scrolls, so it should do only the work that really depends on the item. The rendered result must stay exactly the same: the same colours, text, span sizes and visibility of the discount row.

The adapter's `convert` method runs whenever a recycled row is bound to a new `HomeLikeModel`, which happens constantly during a fling. `HomeFragment` builds this adapter over its course list, so the method sits on the scroll path of the home screen. Much of the work inside it is the same for every row.

`Color.parseColor` is called with the literal strings "#FF1DB9A7", "#FF3B35" and "#ffff6900". Every bind therefore parses a hex string into an int that can never change. Each bind also allocates an `AbsoluteSizeSpan(10, true)` for the price, plus an `AbsoluteSizeSpan(12, true)` and a `ForegroundColorSpan` for the seat count. Both texts go through `String.format`. For the price that is `String.format("%s", price)`, which creates a `Formatter` and parses a pattern only to hand back the price string itself. For the seat label it is `"剩余%s名额"` around a number. On top of that, `getDiscount_price()` is called up to four times in one bind.

I will fold all of that into per-class constants and plain string work. The three colours become `static final int` fields, each parsed once when the class loads. The three spans become `static final` instances. They hold only a size or a colour fixed at construction and expose nothing that mutates them. A `SpannableString` keeps its own start and end for each span object it holds, so one instance can sit in every row's text without the rows affecting each other. The 10dp span still covers index 0 to 1 of its own string. Both seat spans still cover 2 to `length()-2` of theirs.

I considered a lighter option that keeps per-bind allocation but hoists only the colours. The span allocations and the `Formatter` are the larger cost, though, and they scale with scroll speed just like the colours. So I take all of them together; they serve the same purpose.

I also thought about caching per item, for example storing the built `SpannableString` on the model. That would make the model carry view state, and the cache could go stale if the fragment refreshes the data. Removing constant work from `convert` is enough and keeps the model untouched.

The price is read once into a local `discountPrice` and used for the "免费" test, the text, the "0" test and the comparison with `getSubject_money()`. The field is compared with `equals` against string literals and formatted through "%s". It is also passed straight to `setText`, so it is probably a `String` and the local is typed that way. The existing comment that it must be non-null stays true, since `equals` is still called on it first. `new SpannableString(discountPrice)` gives the same characters as `String.format("%s", discountPrice)` does for a non-null String. The comment that the price needs at least one character also still holds, because the span still ends at 1.

For the seat label, `String.format` with "%s" turns the numeric difference into text via `String.valueOf`, with no locale-specific digits. String concatenation uses the same conversion, so `"剩余" + (recruit - enroll) + "名额"` gives identical text. The parentheses are essential. Without them the expression would try to subtract from a string and fail to compile. `apply.length()-2` is computed once into a local so both spans share the end index, which is the same value as before.

Take a priced row with discount price "¥199" and subject money "¥299". Today the price text is a fresh SpannableString "¥199", with a freshly allocated 10dp span on index 0 and a parsed #FF3B35 colour, and the discount row is visible. Afterwards the text is the same "¥199" with the shared 10dp span on 0–1, the same colour int from `PRICE_COLOR`, and the row still visible, because "¥199" is neither "0" nor "¥299". Take recruit 30 and enroll 12. Both versions produce "剩余18名额" of length 6, with 12dp and #ffff6900 on indices 2 to 4. A free row with "免费" still gets the #FF1DB9A7 colour, the plain text and a hidden discount row.

A test should bind a few models into the adapter and check the rendered results. The price and seat strings should match the old texts character for character. The span start and end positions and their size and colour values should be as before. Two rows bound one after the other should each report their own span ranges, which shows that sharing the span instances does not leak positions between rows. The discount row should show or hide for "免费", "0", a price equal to subject money and a real reduction, as it does now.

@@ -27,6 +27,18 @@
 
 public class HomeTypeListAdapter extends BaseQuickAdapter<HomeLikeModel, BaseViewHolder> {
 
+    // convert runs on every bind while the list scrolls, so the fixed colors are parsed once here
+    // instead of once per row.
+    private static final int FREE_PRICE_COLOR = Color.parseColor("#FF1DB9A7");
+    private static final int PRICE_COLOR = Color.parseColor("#FF3B35");
+    private static final int SEAT_COUNT_COLOR = Color.parseColor("#ffff6900");
+    // These spans only carry a size or a color fixed at construction and are never changed, so a
+    // single instance of each can be attached to every row's text; each SpannableString keeps
+    // its own start and end for them.
+    private static final AbsoluteSizeSpan PRICE_SYMBOL_SPAN = new AbsoluteSizeSpan(10, true);
+    private static final AbsoluteSizeSpan SEAT_COUNT_SIZE_SPAN = new AbsoluteSizeSpan(12, true);
+    private static final ForegroundColorSpan SEAT_COUNT_COLOR_SPAN = new ForegroundColorSpan(SEAT_COUNT_COLOR);
+
     public HomeTypeListAdapter(@Nullable List<HomeLikeModel> data) {
         super(R.layout.home_type_item, data);
     }
@@ -42,21 +54,22 @@
         RelativeLayout discountLayout=helper.getView(R.id.discount_layout);
         // The literal 免费 price is shown as plain text in its own color and hides the discount row.
         // getDiscount_price must be non-null, because equals is called on it.
-        if (item.getDiscount_price().equals("免费")){
-            priceTV.setTextColor(Color.parseColor("#FF1DB9A7"));
-            priceTV.setText(item.getDiscount_price());
+        String discountPrice=item.getDiscount_price();
+        if (discountPrice.equals("免费")){
+            priceTV.setTextColor(FREE_PRICE_COLOR);
+            priceTV.setText(discountPrice);
             discountLayout.setVisibility(View.GONE);
 
         }else {
-            priceTV.setTextColor(Color.parseColor("#FF3B35"));
-            SpannableString spannableString = new SpannableString(String.format("%s", item.getDiscount_price()));
+            priceTV.setTextColor(PRICE_COLOR);
+            SpannableString spannableString = new SpannableString(discountPrice);
             // The first character is shrunk to 10dp. The price must therefore have at least one
             // character, since a span ending past the text length is rejected.
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(PRICE_SYMBOL_SPAN, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceTV.setText(spannableString);
             // The discount row only shows when there is a real reduction: a price of "0" or one
             // equal to subject_money hides it.
-            if (item.getDiscount_price().equals("0")||item.getDiscount_price().equals(item.getSubject_money())){
+            if (discountPrice.equals("0")||discountPrice.equals(item.getSubject_money())){
                 discountLayout.setVisibility(View.GONE);
 
             }else {
@@ -65,9 +78,10 @@
         }
         // Example: recruit 30 and enroll 12 give "剩余18名额". That text has length 6, so both spans
         // below cover indices 2 to 4, which is exactly the digits of the count.
-        SpannableString apply = new SpannableString(String.format("剩余%s名额", item.getRecruit_num() - item.getEnroll_num()));
-        apply.setSpan(new AbsoluteSizeSpan(12, true), 2, apply.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        apply.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff6900")), 2, apply.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString apply = new SpannableString("剩余" + (item.getRecruit_num() - item.getEnroll_num()) + "名额");
+        int countEnd=apply.length()-2;
+        apply.setSpan(SEAT_COUNT_SIZE_SPAN, 2, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        apply.setSpan(SEAT_COUNT_COLOR_SPAN, 2, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.apply_tv,apply);
 
         YLCircleImageView thumb=helper.getView(R.id.avatar_img);
